The advisor tests pin each rule with a single input. The detail provider is only checked with twelve missing files, so nothing confirms its boundary: exactly ten files should give no overflow link, and eleven should give a link for the one left over. The pair check is only run on one mixed case, so nothing shows that counterparts in the last two sets are ignored when no outgoing file calls for them. I want these boundary and negative cases covered, so that an off-by-one in the listing limit or an over-eager pair check fails a test.

The test class checks three things. The first is the private pair check of the consistency advisor, reached by reflection. The second is the HTML detail that lists missing files. The third is the two XML parsers. The first two each rest on one example. For the detail, that example sits two files past the limit, with twelve files giving ten file anchors and a "2 more..." link. For the pair check, that example mixes every situation at once.

The detail example cannot tell `<` from `<=` at the limit. With twelve files, a provider that listed up to and including the eleventh would still fail the "F20 must not be listed" check. It would not fail for the right reason, and the exactly-ten case is not tested at all. The one-over case matters as well. With eleven files the overflow count is 1, so the link should read "1 more...". That is the only file count where the overflow count has a single digit one.

To add those cases without copying twenty lines of setup three times, I pull the setup into a static helper, `detailHtml(int count)`. It creates a temporary workspace, writes `count` empty files starting at F10, records each path in a `PDPGeneratedPairProblem`, installs the workspace, builds the same proxy `IAdvisorInfo`, and returns `getHtml`. Starting at F10 keeps every name two digits long, as today, so ">F19.cblpdp</a>" cannot match a prefix of another name. The proxy needs a class loader without an instance, so I take it from `AdvisorRulesTest.class` rather than `getClass()`. The existing test then reduces to `detailHtml(12)` plus its two unchanged assertions, and its comment stays as it is.

The three detail cases work out as follows. For 12 files, the anchors come to 10 file links plus 1 overflow link, giving 11. The text starts with "12 files", and it ends with ">2 more...</a>". For 10 files, F10 to F19 are all listed, the anchor count is 10, and "more..." must not appear at all. For 11 files, F10 to F19 are listed and F20 is not. The anchor count is again 11, the text starts with "11 files", and it ends with ">1 more...</a>". I expect the "N files" heading to follow the same pattern as the twelve-file case, and "more..." to stay unpluralised, as the existing assertion suggests. This still has to be checked against the provider. The exactly-ten case asserts the absence of "more..." rather than a particular ending, because I do not want to pin what separator follows the last file link.

Each detail test calls `EclipseWorkspace.setRoot` and `install` again with a fresh root. The existing test already calls both, and the workspace is probably a test double that just swaps a static root. Repeated installs across tests are probably harmless, but that is the one assumption the helper adds. Each test writes to its own temporary directory, so test order does not matter.

For the pair check, I do the same. A private static `missingCounterparts` wraps the reflective `getDeclaredMethod`, `setAccessible` and `invoke`, and takes the four sets in the same order. The unchecked cast and its `@SuppressWarnings` move into the helper. The existing pair test keeps its inputs, its comment and its expected result `{/P/A.cblpdp, /P/B.cbl}`.

I add two pair cases. The first gives the check A.cbl as the only entry of the first set, an empty second set, {A.cblpdp, C.cblpdp} as the third and {B.cbl} as the fourth. Only A.cblpdp has an outgoing counterpart, so only it should come back. C.cblpdp in the third set and B.cbl in the fourth are present but no outgoing file names them, so the result is {/P/A.cblpdp}. This pins that the last two sets are looked up from the outgoing files and are not reported wholesale. It also shows that an empty second set is accepted.

The second case passes four empty sets and expects an empty set. Comparing with `paths()` works because an empty `HashSet` equals any empty `Set`. If the check ever returned null for no work, this would fail, and that is a contract worth holding.

I deliberately avoid cases whose outcome I would have to guess. One example is a counterpart that sits both in the outgoing sets and in the third or fourth set. The present comment only says that C, with both halves outgoing and nothing elsewhere, is not reported. What happens when a half is in both places is not stated, so I leave it out.

The parser test stays as it is. Its one document already covers document order, the literal "..." path and both link sections. Adding empty-document cases would require assuming how the parser's map fields behave beyond `get`.

No production code changes. The existing assertions keep their exact values, and nothing is loosened: the twelve-file test still checks the count, the heading, F19, the absence of F20 and the "2 more..." ending. The pair test still expects exactly {A.cblpdp, B.cbl}.

@@ -43,25 +43,24 @@
 		return set;
 	}
 
-	@Test
+	/**
+	 * Runs the advisor's private pair check on the four sets, in the order the method takes them.
+	 */
 	@SuppressWarnings("unchecked")
-	void pairsReportTheCounterpartLeftOutgoingOrUnresolved() throws Exception {
-		// C.cbl and C.cblpdp sit in the first two sets and D.cbl's counterpart appears nowhere, so
-		// only A.cblpdp, found in the third set, and B.cbl, found in the fourth, come back.
+	private static Set<IPath> missingCounterparts(Set<IPath> first, Set<IPath> second, Set<IPath> third, Set<IPath> fourth) throws Exception {
 		Method check = PDPGeneratedFileConsistencyAdvisor.class.getDeclaredMethod("checkGeneratedPairConsistency", Set.class, Set.class, Set.class, Set.class);
 		check.setAccessible(true);
-		Set<IPath> missing = (Set<IPath>) check.invoke(new PDPGeneratedFileConsistencyAdvisor(), paths("/P/A.cbl", "/P/C.cbl", "/P/D.cbl"),
-				paths("/P/B.cblpdp", "/P/C.cblpdp"), paths("/P/A.cblpdp"), paths("/P/B.cbl"));
-		assertEquals(paths("/P/A.cblpdp", "/P/B.cbl"), missing);
+		return (Set<IPath>) check.invoke(new PDPGeneratedFileConsistencyAdvisor(), first, second, third, fourth);
 	}
 
-	@Test
-	void detailListsTenFilesThenALinkToTheOthers() throws Exception {
-		// Twelve empty files F10 to F21 are created and recorded as missing, two more than the
-		// detail lists.
+	/**
+	 * Creates count empty files from F10 on in a fresh workspace, records each as missing and
+	 * returns the detail's HTML for that problem.
+	 */
+	private static String detailHtml(int count) throws Exception {
 		File root = Files.createTempDirectory("workspace").toFile();
 		PDPGeneratedPairProblem problem = new PDPGeneratedPairProblem();
-		for (int i = 10; i < 22; i++) {
+		for (int i = 10; i < 10 + count; i++) {
 			new File(root, "P").mkdirs();
 			Files.write(new File(root, "P/F" + i + ".cblpdp").toPath(), new byte[0]);
 			problem.getMissingPaths().add(new Path("/P/F" + i + ".cblpdp"));
@@ -70,13 +69,59 @@
 		EclipseWorkspace.install();
 		// The proxy answers only getProblemObject, with the problem; every other method returns
 		// null.
-		IAdvisorInfo info = (IAdvisorInfo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IAdvisorInfo.class },
+		IAdvisorInfo info = (IAdvisorInfo) Proxy.newProxyInstance(AdvisorRulesTest.class.getClassLoader(), new Class<?>[] { IAdvisorInfo.class },
 				(proxy, method, args) -> method.getName().equals("getProblemObject") ? problem : null);
-		String html = new PDPGeneratedFileConsistencyDetailProvider(info).getHtml(new NullProgressMonitor());
+		return new PDPGeneratedFileConsistencyDetailProvider(info).getHtml(new NullProgressMonitor());
+	}
+
+	@Test
+	void pairsReportTheCounterpartLeftOutgoingOrUnresolved() throws Exception {
+		// C.cbl and C.cblpdp sit in the first two sets and D.cbl's counterpart appears nowhere, so
+		// only A.cblpdp, found in the third set, and B.cbl, found in the fourth, come back.
+		Set<IPath> missing = missingCounterparts(paths("/P/A.cbl", "/P/C.cbl", "/P/D.cbl"), paths("/P/B.cblpdp", "/P/C.cblpdp"), paths("/P/A.cblpdp"),
+				paths("/P/B.cbl"));
+		assertEquals(paths("/P/A.cblpdp", "/P/B.cbl"), missing);
+	}
+
+	@Test
+	void pairsIgnoreFilesOfTheLastSetsThatNoOutgoingFileNames() throws Exception {
+		// Only A.cbl is outgoing, so of the third and fourth sets only A.cblpdp comes back; C.cblpdp
+		// and B.cbl have no outgoing counterpart and stay out.
+		Set<IPath> missing = missingCounterparts(paths("/P/A.cbl"), paths(), paths("/P/A.cblpdp", "/P/C.cblpdp"), paths("/P/B.cbl"));
+		assertEquals(paths("/P/A.cblpdp"), missing);
+	}
+
+	@Test
+	void pairsReportNothingForEmptySets() throws Exception {
+		assertEquals(paths(), missingCounterparts(paths(), paths(), paths(), paths()));
+	}
+
+	@Test
+	void detailListsTenFilesThenALinkToTheOthers() throws Exception {
+		// Twelve empty files F10 to F21 are created and recorded as missing, two more than the
+		// detail lists.
+		String html = detailHtml(12);
 		// Ten file links and one overflow link make 11 anchors; 12 minus 10 leaves the 2 of "2
 		// more...", and F20 must not be listed.
 		assertEquals(11, html.split("<a ", -1).length - 1);
 		assertTrue(html.startsWith("12 files") && html.contains(">F19.cblpdp</a>") && !html.contains("F20.cblpdp") && html.endsWith(">2 more...</a>"), html);
+	}
+
+	@Test
+	void detailWithExactlyTenFilesHasNoOverflowLink() throws Exception {
+		// Ten files F10 to F19 fit the list exactly, so there are ten anchors and no "more..." link.
+		String html = detailHtml(10);
+		assertEquals(10, html.split("<a ", -1).length - 1);
+		assertTrue(html.startsWith("10 files") && html.contains(">F10.cblpdp</a>") && html.contains(">F19.cblpdp</a>") && !html.contains("more..."), html);
+	}
+
+	@Test
+	void detailWithElevenFilesLinksTheOneLeft() throws Exception {
+		// One file past the limit: ten file links, F20 left out, and "1 more..." as the eleventh
+		// anchor.
+		String html = detailHtml(11);
+		assertEquals(11, html.split("<a ", -1).length - 1);
+		assertTrue(html.startsWith("11 files") && html.contains(">F19.cblpdp</a>") && !html.contains("F20.cblpdp") && html.endsWith(">1 more...</a>"), html);
 	}
 
 	@Test
